Reading a single property of a printer model, such as its display name, emulation or whether it supports a display, currently merges the entire model table with the additional models first, only to pull out one entry and discard the rest. Code that asks several questions about one printer pays for that every time, and the same lookup is spelled out again in each reader. Reading one model's property should consult only what that model needs. Every answer must stay as it is today, including the defaults for unlisted models, the precedence of the additional models, and name detection.

The comment on createSpecMap already states the problem: it builds a new map on every call, and every lookup and property calls it, so each access rebuilds the whole map. For the detection functions that is reasonable, since the header says they pass the merged map on to a matcher. For the functions that read one field of one model it is waste. They build a full merged map, index it once and throw it away.

The work comes from the expression that adds the linkedMapOf entries to specList. Map plus produces a fresh map holding every entry of the shared table as well as the added ones, so the cost of asking one yes or no question grows with the number of models in the table, although the question concerns exactly one key.

The second half of the problem is how the readers are written. Sixteen of them repeat the same step: a local called spec, which is really a map of all specs, then an index with this. Twelve of those wrap the step in with(model) or run and then return out of the lambda. That adds nesting and hides the only part that differs, which is the property name and its default.

What I want is one private lookup that answers for a single model, with the readers built on top of it. Since the merge has only two inputs, the lookup can ask them directly: the added entries first, then PrinterSpecTable.specs. No merged map is needed to find one key.

The order matters. With Map plus, the right-hand entry wins on a duplicate key, and the existing comment spells out the consequence: if the table also lists SM_S230i, SK1_4x or SK5_3x, the added entry replaces it. So findProfile has to check addedSpecs before the table. The reverse order would look just as natural and would quietly change answers if the table ever listed one of those three.

Precedence also has to apply to the whole profile and not field by field. Suppose the table held an SK5_3x entry with a firmware version and the added entry set none. Today getFirmwareVersion would see only the added profile and answer with the V1_0_0 name. Because findProfile picks one profile before any field is read, that stays true. Falling back to the table per field would merge two profiles that are never merged now.

For this to work the added entries need a home of their own. They sit inside createSpecMap today, tied to the merge expression. I move them into a private addedSpecs function that returns just those entries, and createSpecMap becomes the table plus addedSpecs(). Its name, receiver and return type stay, and so does the operand order, so the matchers get a map with the same content and the same ordering as before.

Take getDisplayName on SK5_3x. Under the present lines the table is copied, the added entries are laid over it, and the variant of the resulting entry is SK5_3X. Under the new lines addedSpecs() already has the key, so the table is not consulted and the result is again SK5_3X. For a model that appears in neither place, the present merged map gives null for the index; the new lookup gets null from the added entries, then null from the table, and getDisplayName still returns null.

The defaults deserve the same check. For that same unlisted model isDisplaySupported gives false, getEmulation gives StarPrinterEmulation.Unknown, getBluetoothLeOpenWaitTime gives 0 and getSpecDetails gives null, both before and after. Each reader keeps its own fallback next to its own property, because those fallbacks differ and hiding them in the shared lookup would make them harder to see.

getFirmwareVersion is the one reader with more shape than the others, with an explicit null test and two returns. It covers two cases with one answer: no profile, and a profile without a firmware version. A safe call followed by the elvis operator covers exactly the same two cases, so the function reduces to one expression that still ends in BroadcastCommands.FirmwareVersion.V1_0_0.versionName.

Keeping the merged map in a top-level value would also remove the repeated merge, and I considered it. I prefer not to, because the header makes a point of nothing being cached, and a stored map brings questions of initialisation order and lifetime that a direct lookup does not raise. The remaining cost is that addedSpecs still creates its three profiles on each read. That is a small fixed amount which no longer depends on the size of the table, and I accept it to keep all three entries together in one map literal.

A when over the model would avoid even those three objects, but createSpecMap would then need a separate list of the same keys to build its map. Someone adding a fourth model could update one and forget the other, and the model would answer property reads without being detectable, or the other way round. One function feeding both paths rules that out, which is worth more than saving a few short-lived allocations.

Several comments stop being true and have to follow the code. The header says an entry added in createSpecMap reaches every reader, which should now name addedSpecs, and it should say that the readers look at the two sources without merging them. The createSpecMap comment must no longer claim that every property calls it. The remark about SK5_3x belongs beside the new lookup, where the precedence is now decided. Remarks on individual flags, such as what supportPortOpen means for isSupportedModel, remain accurate and stay with their functions.

A test should pin the equivalence rather than the mechanism. For every key in PrinterProfile.createSpecMap(), getDisplayName should equal that entry's variant and getEmulation its emulation, with the same comparison for the flags. The three added models should be asserted by name, since they exercise the precedence, and one model absent from the map, if there is such a value, should be checked against each fallback. No caller needs to change, because every reader keeps its signature and its result.

@@ -2,9 +2,10 @@
  * Wraps the model spec table. createSpecMap merges the shared table with extra entries. The
  * specFor functions pass that merged map to the PrinterSpecTable matcher that turns a reported
  * name into detection information. The remaining functions and properties read one field of a
- * model's profile. No map is cached, so an entry added in createSpecMap reaches every reader at
- * once. A model missing from the map gets false, null, 0, Unknown or the 1.0.0 version name,
- * depending on the reader.
+ * model's profile, found by checking the extra entries and then the table, without merging them.
+ * Nothing is cached, so an entry added in addedSpecs reaches every matcher and reader at once. A
+ * model missing from both gets false, null, 0, Unknown or the 1.0.0 version name, depending on the
+ * reader.
  */
 package com.starmicronics.stario10.internal.printerspec
 
@@ -14,20 +15,20 @@
 import com.starmicronics.stario10.internal.printerinformation.ModelDetectionInformation
 
 /**
- * Builds a new map on every call: the shared table plus three StarPRNT entries. Every lookup and
- * property below calls this, so each access rebuilds the whole map.
- */
-internal fun PrinterProfile.Companion.createSpecMap(): Map<StarPrinterModel, PrinterProfile> {
+ * Builds a new map on every call: the shared table plus the entries from addedSpecs. The specFor
+ * functions use it because their matchers take a whole map. Single-model reads use findProfile.
+ */
+internal fun PrinterProfile.Companion.createSpecMap(): Map<StarPrinterModel, PrinterProfile> =
+    // Map plus keeps the table's order and lets these right-hand entries replace any entry with
+    // the same key in PrinterSpecTable.specs.
+    PrinterSpecTable.specs + addedSpecs()
+
+private fun addedSpecs(): Map<StarPrinterModel, PrinterProfile> {
     // All three added models share this emulation, so getEmulation returns StarPRNT for SM_S230i,
     // SK1_4x and SK5_3x.
     val starPrntEmulation = StarPrinterEmulation.StarPRNT
-    // If this table also lists SM_S230i, SK1_4x or SK5_3x, the entry built below replaces it. For
-    // example, getDisplayName(SK5_3x) then returns SK5_3X whatever the table holds.
-    val specList = PrinterSpecTable.specs
-
-    // Map plus keeps the table's order and lets these right-hand entries replace any entry with
-    // the same key in PrinterSpecTable.specs.
-    return specList + linkedMapOf(
+
+    return linkedMapOf(
         StarPrinterModel.SM_S230i to PrinterProfile(
             emulation = starPrntEmulation,
             variant = "SM_S230i",
@@ -109,13 +110,19 @@
 }
 
 /**
+ * Finds one model's profile without merging the two sources. An entry from addedSpecs replaces the
+ * table's whole entry, so getDisplayName(SK5_3x) returns SK5_3X whatever the table holds.
+ */
+private fun StarPrinterModel.findProfile(): PrinterProfile? =
+    addedSpecs()[this] ?: PrinterSpecTable.specs[this]
+
+/**
  * Null when the model has no entry in the map.
  */
 internal fun StarPrinterModel.getDisplayName(): String? {
     // variant serves as the display name, so getDisplayName(SK1_4x) returns SK1_4X from the entry
     // added above.
-    val spec = PrinterProfile.createSpecMap()
-    return spec[this]?.variant
+    return findProfile()?.variant
 }
 
 /**
@@ -124,16 +131,14 @@
  */
 internal val StarPrinterModel.isGetStatusViaTcp9100: Boolean
     get() {
-        val spec = PrinterProfile.createSpecMap()
-        return spec[this]?.isGetStatusViaTcp9100 ?: false
+        return findProfile()?.isGetStatusViaTcp9100 ?: false
     }
 
 internal val StarPrinterModel.usesUsbStatusReadPort: Boolean
     get() {
-        val spec = PrinterProfile.createSpecMap()
         // Reads the profile's legacyUsb flag. A model uses the USB status read port exactly when
         // its profile marks it legacy USB.
-        return spec[this]?.legacyUsb ?: false
+        return findProfile()?.legacyUsb ?: false
     }
 
 /**
@@ -141,93 +146,54 @@
  * version.
  */
 internal fun getFirmwareVersion(model: StarPrinterModel): String =
-    with(model) {
-        val spec = PrinterProfile.createSpecMap()
-        val version = spec[this]?.firmwareVersion
-
-        if (version == null) {
-            return BroadcastCommands.FirmwareVersion.V1_0_0.versionName
-        }
-
-        return version
-    }
+    model.findProfile()?.firmwareVersion
+        ?: BroadcastCommands.FirmwareVersion.V1_0_0.versionName
 
 internal fun isAutoSwitchInterfaceSupported(model: StarPrinterModel): Boolean =
-    with(model) {
-        val spec = PrinterProfile.createSpecMap()
-        return spec[this]?.supportAutoSwitchInterface ?: false
-    }
+    model.findProfile()?.supportAutoSwitchInterface ?: false
 
 internal fun StarPrinterModel.isDisplaySupported(): Boolean =
-    run {
-        val spec = PrinterProfile.createSpecMap()
-        return spec[this]?.supportDisplay ?: false
-    }
+    findProfile()?.supportDisplay ?: false
 
 internal fun StarPrinterModel.isGetCommandAvailableInformationSupported(): Boolean =
-    run {
-        val spec = PrinterProfile.createSpecMap()
-        return spec[this]?.supportGetCommandAvailableInformation ?: false
-    }
+    findProfile()?.supportGetCommandAvailableInformation ?: false
 
 internal fun StarPrinterModel.isInputDeviceSupported(): Boolean =
-    run {
-        val spec = PrinterProfile.createSpecMap()
-        return spec[this]?.supportInputDevice ?: false
-    }
+    findProfile()?.supportInputDevice ?: false
 
 internal fun isSupportedModel(model: StarPrinterModel): Boolean =
-    with(model) {
-        val spec = PrinterProfile.createSpecMap()
-        // A model counts as supported only when its profile sets supportPortOpen. An entry with
-        // that flag false is reported unsupported, the same as a model with no entry.
-        return spec[this]?.supportPortOpen ?: false
-    }
+    // A model counts as supported only when its profile sets supportPortOpen. An entry with
+    // that flag false is reported unsupported, the same as a model with no entry.
+    model.findProfile()?.supportPortOpen ?: false
 
 internal fun StarPrinterModel.isSpoolPrintSupported(): Boolean =
-    run {
-        val spec = PrinterProfile.createSpecMap()
-        return spec[this]?.supportSpoolPrint ?: false
-    }
+    findProfile()?.supportSpoolPrint ?: false
 
 internal fun StarPrinterModel.isStarConfigSupported(): Boolean =
-    run {
-        val spec = PrinterProfile.createSpecMap()
-        return spec[this]?.supportStarConfig ?: false
-    }
+    findProfile()?.supportStarConfig ?: false
 
 internal fun needsBluetoothLeWriteType(model: StarPrinterModel): Boolean =
-    with(model) {
-        val spec = PrinterProfile.createSpecMap()
-        // The result is the profile's bluetoothLeWriteWithoutResponse flag, and false for a model
-        // with no entry.
-        return spec[this]?.bluetoothLeWriteWithoutResponse ?: false
-    }
+    // The result is the profile's bluetoothLeWriteWithoutResponse flag, and false for a model
+    // with no entry.
+    model.findProfile()?.bluetoothLeWriteWithoutResponse ?: false
 
 internal val StarPrinterModel.requiresExModelName: Boolean
     get() {
-        val spec = PrinterProfile.createSpecMap()
         // LanPrinterSpec checks this flag after its device-model match to decide whether to match
         // again by extended model name.
-        return spec[this]?.detectModelByExModelName ?: false
+        return findProfile()?.detectModelByExModelName ?: false
     }
 
 internal fun getSpecDetails(model: StarPrinterModel): PrinterCapability? =
-    with(model) {
-        val spec = PrinterProfile.createSpecMap()
-        // Unlike the Boolean readers, this has no default. A model with no entry gives null, so
-        // callers must handle null.
-        return spec[this]?.capability
-    }
+    // Unlike the Boolean readers, this has no default. A model with no entry gives null, so
+    // callers must handle null.
+    model.findProfile()?.capability
 
 /**
  * An unlisted model reports the Unknown emulation rather than null.
  */
 internal fun getEmulation(model: StarPrinterModel): StarPrinterEmulation =
-    with(model) {
-        val spec = PrinterProfile.createSpecMap()
-        return spec[this]?.emulation ?: StarPrinterEmulation.Unknown
-    }
+    model.findProfile()?.emulation ?: StarPrinterEmulation.Unknown
 
 /**
  * productID defaults to null, so callers that have no USB product ID can pass only the name.
@@ -261,7 +227,4 @@
  * An unlisted model gets a delay of 0.
  */
 internal fun getBluetoothLeOpenWaitTime(model: StarPrinterModel): Int =
-    with(model) {
-        val spec = PrinterProfile.createSpecMap()
-        return spec[this]?.bluetoothLeConnectDelay ?: 0
-    }
+    model.findProfile()?.bluetoothLeConnectDelay ?: 0
